A meta map rule that names only a destination and a source field is silently dropped, so the job runs without that mapping and nobody is told. Such a rule should be accepted, with no override. Rules that spell out the override flag must keep their meaning.

setMetaMap only accepts a line when metatokens.length is at least 3, and then reads the third token as the override flag. A line holding just a destination and a source field fails that check and falls through without any message, so the mapping never reaches metaarray. The two field names are the substance of the rule, while the flag only qualifies it. Because anything other than "y" or "Y" already means false, an omitted flag has an obvious reading.

I lower the requirement to two tokens and look at the third only when it is there. Rejecting short lines with an error would also end the silence, but it would make jobs fail that are accepted today, and it would still force people to type a flag that usually carries no information. Defaulting to true is the riskier choice, since someone who left the flag out has not asked for an override. I set override to false explicitly in that case, so the result does not depend on what getNewMetaMap hands back.

Take the line "Title DC.Title". At present it yields two tokens, the length check fails and nothing is added. With the new condition it gives an item with destField "Title", srcField "DC.Title" and override false. The line "Title DC.Title y" gives override true both before and after, and "Title DC.Title n" gives false both times. A line with a single word is still skipped, because it has no source field.

The visible consequence is that a stored rule text containing two-token lines starts to produce mappings the next time a job is built from it. That is the intent, but it deserves a mention to users. The comment above the method says three tokens are needed, so it has to change too. A test should pin down one, two and three tokens, with both "y" and "Y" as the flag, and a text mixing short and full lines so that order is kept. Whether a form checks these lines before they arrive here still has to be checked. Callers that pass a ready-made job argument to createIndexJob or modifyIndexJob are probably unaffected.

@@ -730,8 +730,9 @@
   }
 
   /**
-   * Each line needs at least three tokens: destination field, source field, and an override flag
-   * that is true only for "y" or "Y". Shorter lines are dropped.
+   * Each line needs at least two tokens: destination field and source field. An optional third
+   * token is the override flag, which is true only for "y" or "Y"; without it the mapping is added
+   * with override false. Lines with fewer than two tokens are dropped.
    */
   private void setMetaMap(MetaMapArray metaarray, String metarules) 
   {
@@ -739,11 +740,16 @@
     if (tokens == null) { return; }
     for (int i = 0; i < tokens.length; i++) {
       String[] metatokens = VString.split(tokens[i].trim());
-      if (metatokens != null && metatokens.length >= 3) {
+      if (metatokens != null && metatokens.length >= 2) {
         MetaMap item = metaarray.getNewMetaMap();
         item.destField = metatokens[0];
         item.srcField = metatokens[1];
-        item.override = metatokens[2].equalsIgnoreCase("y");
+        // the override flag may be left out, which means no override
+        if (metatokens.length > 2) {
+          item.override = metatokens[2].equalsIgnoreCase("y");
+        } else {
+          item.override = false;
+        }
         metaarray.addMetaMap(item);
       }
     }
